The getBundleInfo callback reports success as 0 and failure as -1, but those codes exist only as a sentence in a comment, so each game has to hard-code the literals. Games should be able to compare against named codes published by the SDK interface itself, with the values unchanged.

The interface declares only methods. The one place that spells out a result code is the comment on getBundleInfo: a callback of type CallbackListener<BundleList<BundleInfo>> receives either 0 with the BundleList or -1 with null. A game that wants to tell these apart has to write 0 and -1 into its own code. Nothing ties those literals back to the SDK, and a reader of the game cannot tell what a bare -1 means without finding this comment.

The smallest fix is two int constants on the interface, one for each code, with the comment pointing at them. I prefer plain interface constants to an enum, because the callback probably delivers an int code, and an enum would change what callers receive. I also prefer them to a default or static helper method, since those need newer language levels and add behaviour where only names are missing. Interface fields are implicitly public static final, so a game can write CommplatformInterface.BUNDLE_INFO_SUCCESS. Commplatform, which implements this interface, inherits the constants and gets no new abstract method, so it compiles exactly as it does today.

I name the constants after bundle info on purpose. The file documents 0 and -1 only for getBundleInfo. Other callbacks such as checkAppSubscription or authSub may use different codes, and a general SUCCESS name would promise something this file does not show. The comment on getBundleInfo needs rewording so it names the constants, and the values stay written out next to them so nothing is hidden. A test should pin BUNDLE_INFO_SUCCESS to 0 and BUNDLE_INFO_FAILURE to -1, so that the constants can never drift from what BundleInfoListener actually sends.

As an example, a callback that receives code 0 with a list behaves the same as before. The only difference is that the game can check code == CommplatformInterface.BUNDLE_INFO_SUCCESS, which is true, instead of code == 0. A callback that receives -1 with null matches BUNDLE_INFO_FAILURE. No runtime value changes, only the way callers name the values.

@@ -25,6 +25,17 @@
  * The SDK's API as a game calls it.
  */
 public interface CommplatformInterface {
+
+	/**
+	 * Code handed to a getBundleInfo callback together with the BundleList when the query
+	 * succeeds.
+	 */
+	int BUNDLE_INFO_SUCCESS = 0;
+
+	/**
+	 * Code handed to a getBundleInfo callback together with null when the query fails.
+	 */
+	int BUNDLE_INFO_FAILURE = -1;
 
 	/**
 	 * There are two init forms: this one reports through a CallbackListener<Integer>, while init
@@ -85,8 +96,9 @@
 	int getMyGift(Context context, int reserved, CallbackListener<MyGiftList<MyGiftInfo>> callback);
 
 	/**
-	 * BundleInfoListener hands a callback of this type either 0 with the BundleList or -1 with
-	 * null.
+	 * BundleInfoListener hands a callback of this type either BUNDLE_INFO_SUCCESS (0) with the
+	 * BundleList or BUNDLE_INFO_FAILURE (-1) with null; compare the code against these constants
+	 * rather than the literals.
 	 */
 	int getBundleInfo(Context context, CallbackListener<BundleList<BundleInfo>> callback);
 
